In the selection list, a row that is already marked as selected but whose status no longer qualifies can't be unselected. In 正常 mode ("01") it is a row that isn't 正常; in 借出 mode ("02"/"03") it is one that isn't 借出. Tapping it only shows the "choose a 正常 / 借出 document" toast, and the row stays highlighted. Such an item stays selected and the user has no way to drop it.

The status check should only limit which rows can become selected. Any row that is currently selected should deselect on a tap, in every mode that allows selection.

When fileType is "01", "02" or "03", convert sets a click listener on the row. That listener reads the status captured at bind time. If the status matches the mode's required value, it flips item.isChecked and repaints the select image and card colour. If not, it shows a toast and does nothing else. The status test guards the whole toggle, so it applies in both directions: selecting and deselecting.

Guarding selection is correct. Guarding deselection causes the problem. The bind code reads item.isChecked on every pass and paints the row from it. It does not ask whether the row's status allows selection in the current mode. An item can therefore arrive with isChecked already true while its status is not the one the mode requires. isChecked is a plain public field on MaterialBean. The list is probably built by the selection screen from beans that may carry the flag from an earlier pass, or from an item whose status changed after it was picked. The row then looks selected, and the status guard blocks the only way to change it.

Take fileType "01" and an item with status 借出 and isChecked true. Today the row binds with the select image visible and the card in light_line. A tap reaches the listener, status.equals("正常") is false, and the toast 请选择状态为正常的单据 appears. isChecked stays true and the card keeps its selected colour. The selection screen probably collects checked items when the user confirms, so this one would go along even though the user tried to drop it. Under the new logic the same tap finds isChecked true and clears it first. The select image goes to GONE and the card turns white. No toast appears. A second tap then hits the status guard and shows the toast, because the row is now unselected and still not 正常.

The ordinary cases must not change. For fileType "01" and a 正常 item with isChecked false, both today's code and the new code set isChecked true and show the selected look. A second tap clears it in both. For fileType "02" and a 正常 item with isChecked false, both versions show 请选择状态为借出的单据 and leave the row alone. The toast texts, the colours light_line and white, and the VISIBLE/GONE choice all stay as they are.

So the listener needs three branches. If the item is checked, uncheck it. Otherwise, if the status qualifies, check it. Otherwise show the mode's toast. This keeps the rule that only qualifying rows can be added, and it removes the trap of a selected row that can't be removed. The "02"/"03" listener gets the same shape with 借出 as the qualifying status.

The code itself suggests an alternative: normalise in convert by clearing isChecked whenever a bound item's status doesn't qualify. I don't want that. convert runs on every scroll and recycle, so the flag would change silently as a side effect of display. The caller's data would shift without any user action, and the user would never see that the item had been dropped. Letting the user release the row keeps every change to the selection tied to a tap.

The painting of a row as selected or unselected now appears in three places: at bind and in both listeners. With the branches restructured, each listener would otherwise repeat the same four-line if/else twice. I'll move that painting into one small private method that takes the image view, the card and the wanted state. Bind and both listeners then call it. This belongs to the same fix. The three copies have to stay identical for the rebind to match what the tap showed, and one method guarantees that.

The comments have to follow the behaviour. The class header says the file type decides whether tapping toggles the flag. The fileType field doc says which status each mode selects. The comment over the "01" listener says that any other status only shows a toast, and the comment over the "02"/"03" listener says a 正常 row there only shows the toast and stays unselected. Each of these becomes wrong or incomplete once a checked row can always be released. I'll reword them to say the status only limits selecting, and that a selected row always deselects on a tap. The comment inside the bind block about reading isChecked on every pass stays true and stays next to the call that now does the painting.

Some things do not change. With fileType "00", the default kept by the two-argument constructor, there is still no row listener. That screen is a record view rather than a selection, so a checked item there still just displays as checked. The details link, the sticky EventBus post, the label filling per SelectType and the status text colour are all untouched. The constructors keep their signatures, so both the two-argument and the four-argument calls compile and behave as before apart from the deselect case.

The listeners still capture status at bind time, which is unchanged. If the caller updates an item's status, it has to rebind the row before the new status takes effect for selecting. Deselecting no longer depends on status at all, so a stale status can't trap a checked row any more.

A test should pin down the new case and protect the old ones. Bind a fileType "01" adapter with a 借出 item whose isChecked is true. Click the item view and assert that isChecked is false, img_select is GONE, and no toast was raised. Click again and assert the toast text and that isChecked stays false. Mirror this for fileType "02" with a checked 正常 item. Then assert that a 正常 item in "01" still toggles on and off across two taps, and that rebinding after each tap paints the same state the tap left.

@@ -4,8 +4,9 @@
  * with any other layout, convert reads the status and does nothing more. Each row's details link
  * posts the item as a sticky EventBus event and opens the matching detail activity. The file type
  * decides whether tapping a row toggles the item's isChecked flag, and which status a row needs
- * for that. The flag lives on the item, so rebinding a recycled view restores the select image and
- * card colour from it.
+ * to become selected; a row that is already selected is deselected by a tap whatever its status.
+ * The flag lives on the item, so rebinding a recycled view restores the select image and card
+ * colour from it.
  */
 package com.synelio.huic.huicdemo.adapter.file;
 
@@ -41,8 +42,8 @@
     private int SelectType = 10;
     /**
      * Decides row selection in convert. "01" selects rows whose status is 正常, and "02" or "03"
-     * selects rows whose status is 借出. The default "00", or any other value, adds no row click
-     * listener.
+     * selects rows whose status is 借出. In those modes a selected row is deselected by a tap
+     * whatever its status. The default "00", or any other value, adds no row click listener.
      */
     private String fileType = "00";
 
@@ -141,34 +142,26 @@
 
 
             //卡片配色初始化
-            if (item.isChecked) {
-                // The flag lives on the item while views are recycled, and the click handlers
-                // below change the views directly without asking the adapter to rebind. Reading
-                // isChecked here on every bind keeps the select image and card colour in step with
-                // the item.
-                imgSelect.setVisibility(View.VISIBLE);
-                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.light_line));
-            } else {
-                imgSelect.setVisibility(View.GONE);
-                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            // The flag lives on the item while views are recycled, and the click handlers below
+            // change the views directly without asking the adapter to rebind. Reading isChecked
+            // here on every bind keeps the select image and card colour in step with the item.
+            showSelection(imgSelect, cardView, item.isChecked);
             //子单据是否可以选择
             if (fileType.equals("01")) {
                 // The listener is replaced on each bind, so it always acts on this row's item,
-                // status and views. Tapping a 正常 row flips isChecked and updates the select image
-                // and card colour at once; any other status only shows a toast.
+                // status and views. Tapping a selected row always clears isChecked, so a row that
+                // arrives selected can be released whatever its status; tapping an unselected 正常
+                // row selects it, and any other unselected row only shows a toast. The select
+                // image and card colour follow at once.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (status.equals("正常")) {
-                            item.isChecked = !item.isChecked;
-                            if (item.isChecked) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.light_line));
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                            }
+                        if (item.isChecked) {
+                            item.isChecked = false;
+                            showSelection(imgSelect, cardView, false);
+                        } else if (status.equals("正常")) {
+                            item.isChecked = true;
+                            showSelection(imgSelect, cardView, true);
                         } else {
                             ToastUtils.show("请选择状态为正常的单据");
                         }
@@ -177,20 +170,18 @@
                 });
 
             } else if (fileType.equals("02") || fileType.equals("03")) {
-                // Same toggling as above, but it requires status 借出; a row showing 正常 in this mode
-                // only shows the toast and stays unselected.
+                // Same toggling as above, but selecting requires status 借出; an unselected row
+                // showing 正常 in this mode only shows the toast and stays unselected, while a
+                // selected row is always released.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (status.equals("借出")) {
-                            item.isChecked = !item.isChecked;
-                            if (item.isChecked) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.light_line));
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                            }
+                        if (item.isChecked) {
+                            item.isChecked = false;
+                            showSelection(imgSelect, cardView, false);
+                        } else if (status.equals("借出")) {
+                            item.isChecked = true;
+                            showSelection(imgSelect, cardView, true);
                         } else {
                             ToastUtils.show("请选择状态为借出的单据");
                         }
@@ -201,4 +192,18 @@
 
         }
     }
+
+    /**
+     * Paints a row as selected or not: the select image visible and the card light_line when
+     * selected, the image gone and the card white otherwise.
+     */
+    private void showSelection(ImageView imgSelect, CardView cardView, boolean checked) {
+        if (checked) {
+            imgSelect.setVisibility(View.VISIBLE);
+            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.light_line));
+        } else {
+            imgSelect.setVisibility(View.GONE);
+            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
 }
